Reloading the complaints list can leave it in a wrong state. If the user pulls to refresh while a further page is still loading, both answers are appended, so pages appear out of order, one page can be loaded twice and another never. A reload also empties the list before anything has arrived, so a failed reload loses what was there. An empty later page hides complaints that are already loaded.

A reload should replace the list only once page 1 arrives, late answers to older requests should have no effect, and the no-data text should appear only when there are no complaints.

The paging state consists of complaintList, page, total_page and isLoading, and today several places write to it independently. The refresh listener and manageerror both clear the list, set page to 1 and send a request. The response callback then appends whatever arrives and increments page. Nothing connects an answer to the request that caused it, so the result depends on the order in which answers arrive.

Take a store with a total_page of 3 where pages 1 and 2 are loaded, so page is 3. Scrolling to the bottom requests page 3 and sets isLoading to true. If the user pulls to refresh before that answer arrives, the listener clears complaintList, sets page to 1 and requests page 1, although the request for page 3 is still open.

Suppose the page 3 answer arrives first. The present callback adds its items to the empty list and page becomes 2. The page 1 answer is then appended behind them and page becomes 3. The next load at the bottom requests page 3 again, so the list holds pages 3, 1 and 3, page is 4, and page 2 is never requested. If the two answers arrive in the other order, the list ends up as 1, 3 and 3, which also lacks page 2.

The second weakness is the early clear. The adapter is given the same list instance, yet neither the refresh listener nor manageerror calls notifyDataSetChanged after clearing it. Until an answer arrives, the RecyclerView still has rows for items that no longer exist. If the reload fails, the callback never reaches the lines that fill the list, so the loaded complaints are gone and page stays at 1.

The third weakness is in how an answer is displayed. The callback decides between the list and the no-data text from the size of the page that just arrived, not from the size of complaintList. With 20 complaints loaded and an empty page 2, recyclerview becomes GONE and txtNodatafound becomes VISIBLE, although 20 complaints are still in memory.

I number the requests to solve the first problem. getComplaintList_webservice increments latestRequest, keeps the new value in a local request, and the callback returns when the two differ. In the example, page 3 might be request 3 and the refresh request 4. The page 3 answer compares 3 with 4 and changes nothing, and the page 1 answer is used. The list then holds page 1 only, page is 2, and the next scroll load requests page 2, whichever answer came first.

The obvious alternative is to ignore a refresh while isLoading is true. That would keep the order right, but the user's pull would silently do nothing, and manageerror would have to skip a reload that probably follows a change to an item. Cancelling the older call would also work in principle, but the Services call here hands back nothing that this fragment keeps, so cancellation would mean changing code outside it. Comparing a number needs only this fragment.

For the second problem, the reload no longer touches the list when it is sent. A new function, showComplaints, receives the page number that was requested and the data. It clears complaintList only when that number is 1, adds the new items, and calls notifyDataSetChanged in the same pass. It then sets page to the loaded page plus 1 instead of incrementing it. If pages 1 to 3 are loaded and a refresh fails, complaintList keeps all three pages and page stays 4, whereas today the list is empty and page is 1.

The no-data decision moves into the same function and looks at complaintList after the items have been added. For an empty page 2 behind 20 complaints the size is 20, so the list stays visible. For an empty page 1 the list has just been cleared, so its size is 0 and the text appears as it does today. In both cases total_page and page are still updated, so an empty page in the middle does not stop later pages from loading.

isLoading also has to cover every request. At present only the scroll listener sets it, and it does so after getComplaintList_webservice returns. A first load or a reload therefore does not block a scroll load. That matters more once old items stay on screen during a reload, because the user can scroll to the bottom while page 1 is open. A scroll request sent then would supersede the reload and the refresh would be lost. I therefore set isLoading inside getComplaintList_webservice, before the service is called, and drop the assignment in the listener.

The order of statements in the callback matters. The comparison of request numbers has to come before isLoading is reset, because a late answer would otherwise mark the newer request as finished and let a scroll load overtake it. I keep the response log line ahead of the comparison, so dropped answers are still logged. A dropped answer may also be a failure or an expired session, and it then shows no message. I accept that, because the newer request sends the same kind of token and probably gets the same reply.

In onCreateView I keep the explicit clear and the reset of page, so a recreated view still starts empty. Only its comment changes, since page 1 now replaces old items by itself. That first request also gets a new number, so an answer meant for the previous view is dropped. In the refresh listener the spinner is still hidden at once. Keeping it until the answer would give better feedback, but it would rely on Services always calling back, which I would have to check first.

The constructor and the public properties keep their names and types. MainActivity and Account_fragment create the fragment with only a context, and ComplaintsTest waits until complaintList contains a given id, so all of these still work. The difference other code can observe is timing. After a refresh or a manageerror(2), complaintList and page keep their old values until page 1 has been loaded, and isLoading is true during first loads and reloads as well.

A test should hold back the answers and release them in a chosen order. With page 3 open and a refresh sent, both orders should end with exactly the items of page 1 and page equal to 2. A failed refresh should leave the items and page as they were. An empty page 2 should leave recyclerview visible, and an empty page 1 should show txtNodatafound. One more case should check that reaching the bottom during a reload sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's customer complaints as a paged list loaded from a web service. onCreateView
  * builds the list and, only when a store id is saved in preferences, requests page 1. Scrolling to
- * the bottom asks for the next page, while pull-to-refresh or an error action of 2 clears the list
- * and restarts from page 1. Each successful response appends to complaintList, which the adapter
- * shows directly, then stores the page count and advances page.
+ * the bottom asks for the next page, while pull-to-refresh or an error action of 2 requests page 1
+ * again. A successful page 1 replaces the contents of complaintList, which the adapter shows
+ * directly, and later pages are appended to it. Each of them then stores the page count and moves
+ * page on. Only the answer to the newest request is used, so a reload overrides a page load that is
+ * still open.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -45,7 +47,8 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * The adapter holds this same list instance, so it is only ever cleared or appended to in
-     * place and followed by notifyDataSetChanged.
+     * place and followed by notifyDataSetChanged. During a reload it keeps the old items until
+     * page 1 has arrived, so a failed reload leaves it as it was.
      */
     var complaintList: ArrayList<ComplaintListModel.Data.Complaint>  = ArrayList()
     var store_id = 0
@@ -53,9 +56,19 @@
     /**
      * The next page to request, not the last one loaded. For example, with a total_page of 3,
      * pages 1, 2 and 3 advance it to 4, and 3 >= 4 then fails, so no further requests are sent.
+     * It moves only when a page has been loaded, so a failed request does not lose the position.
      */
     var page: Int = 1
+    /**
+     * True from the sending of the newest request until its answer arrives, for first loads and
+     * reloads as well as for further pages.
+     */
     var isLoading: Boolean = false
+    /**
+     * The number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +86,8 @@
 
         if (!SharedPreferenceHelper.get(MyConstant.store_id).isNullOrEmpty()) {
             store_id =  SharedPreferenceHelper.get(MyConstant.store_id)!!.toInt()
-            // Resetting the list and page before the first request keeps a recreated view from
-            // appending page 1 to old items.
+            // A recreated view starts with an empty list and page 1, just as a new one does. The
+            // adapter has not laid out any rows yet, so it needs no notification here.
             complaintList.clear()
             page = 1
             getComplaintList_webservice(1)
@@ -87,14 +100,14 @@
                 val view = mBinding.nestedScroll.getChildAt(mBinding.nestedScroll.childCount - 1)!!
                 var diff = view.bottom - (mBinding.nestedScroll.height + mBinding.nestedScroll.scrollY)
                 // isLoading stays true from request until its response, so repeated scroll events
-                // at the bottom send only one request.
+                // at the bottom send only one request, and none of them overrides a reload that is
+                // still open.
                 if (diff == 0 && !isLoading) {
                     // A second check that the last adapter item is fully on screen, in addition to
                     // the scroll offset.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == complaintList.size - 1) {
                         if (total_page >= page) {
                             getComplaintList_webservice(page)
-                            isLoading = true
                         }
                     }
                 }
@@ -102,11 +115,10 @@
 
 
             mBinding.swiperefresh.setOnRefreshListener {
-                // The spinner is hidden at once, and the response hides it again.
+                // The spinner is hidden at once, and the response hides it again. The old items
+                // stay until page 1 arrives and replaces them.
                 mBinding.swiperefresh.isRefreshing = false
-                complaintList.clear()
-                page = 1
-                getComplaintList_webservice(page)
+                getComplaintList_webservice(1)
             }
         } else {
             mBinding.swiperefresh.isEnabled = false
@@ -117,18 +129,27 @@
     }
 
     /**
-     * The parameter is the page that is sent; the field page is advanced separately inside the
-     * callback through this@CustomerComplaints.
+     * The parameter is the page that is sent; the field page is advanced separately in
+     * showComplaints once that page has been loaded.
+     *
+     * The call becomes the newest request, which makes the answer to any earlier open request
+     * void. If the request fails, complaintList, page and total_page keep their values.
      */
     private fun getComplaintList_webservice(page: Int) {
         Log.e("TAG", "getComplaintList_webservice: " + store_id)
+        latestRequest++
+        val request = latestRequest
+        // Set before the call, so that an immediate answer can already reset it.
+        isLoading = true
        Services.getComplaintListing(requireContext(),MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token), store_id,page,
            object : GetResponseCallback {
-               @SuppressLint("NotifyDataSetChanged")
                override fun onResponse(response: Any?) {
+                   Log.e("TAG", "onResponse: " + Gson().toJson(response))
+                   // A newer request has been sent in the meantime. Its own answer will reset
+                   // isLoading, so this one returns before changing any state.
+                   if (request != latestRequest) return
                    mBinding.swiperefresh.isRefreshing = false
                    isLoading = false
-                   Log.e("TAG", "onResponse: " + Gson().toJson(response))
                    // A null context means the fragment is detached, so it returns before touching
                    // views or resources.
                    if (context == null) return
@@ -136,23 +157,7 @@
                        if (response is ComplaintListModel) {
                            if (response.status == true) {
                                if (response.data != null) {
-                                   // An empty page hides the list and shows the no-data text, but
-                                   // total_page and page are still updated below.
-                                   if (response.data?.complaintList!!.size > 0) {
-                                       complaintList.addAll(response.data!!.complaintList!!)
-                                       mBinding.recyclerview.visibility = View.VISIBLE
-                                       mBinding.txtNodatafound.visibility = View.GONE
-                                   } else {
-                                       mBinding.recyclerview.visibility = View.GONE
-                                       mBinding.txtNodatafound.visibility = View.VISIBLE
-                                   }
-                                   customercompAdapter.notifyDataSetChanged()
-                                   // The page count from the server bounds later scroll-triggered
-                                   // loads in the listener above.
-                                   total_page = response.data?.totalPage!!
-                                   this@CustomerComplaints.page++
-                                   isLoading = false
-
+                                   showComplaints(page, response.data!!)
                                }
                            } else {
 
@@ -180,17 +185,42 @@
            })
     }
 
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the old items, and any other page is
+     * appended to them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showComplaints(loadedPage: Int, data: ComplaintListModel.Data) {
+        if (loadedPage == 1) {
+            complaintList.clear()
+        }
+        complaintList.addAll(data.complaintList!!)
+        // The whole list decides, not the loaded page, so an empty later page does not hide the
+        // complaints that are already there.
+        if (complaintList.size > 0) {
+            mBinding.recyclerview.visibility = View.VISIBLE
+            mBinding.txtNodatafound.visibility = View.GONE
+        } else {
+            mBinding.recyclerview.visibility = View.GONE
+            mBinding.txtNodatafound.visibility = View.VISIBLE
+        }
+        customercompAdapter.notifyDataSetChanged()
+        // The page count from the server bounds later scroll-triggered loads in the listener in
+        // onCreateView.
+        total_page = data.totalPage!!
+        page = loadedPage + 1
+    }
+
     override fun onItemClick(complaint_id: Int) {
 
     }
 
     /**
-     * Action status 2 reloads from page 1 with an emptied list; any other status is ignored.
+     * Action status 2 reloads from page 1, and the old items stay until that page arrives; any
+     * other status is ignored.
      */
     override fun manageerror(actionstatus: Int) {
         if (actionstatus == 2) {
-            complaintList.clear()
-            page = 1
             getComplaintList_webservice(1)
         }
     }
